Pressing the search key on the keyboard only hides the keyboard, so a screen using the search bar cannot tell a finished query from one still being typed. Screens should be able to learn that a search was submitted, and with what text. Screens that don't need this must keep working unchanged.

When the editor action is IME_ACTION_SEARCH, the present code calls hideKeyboard and returns true, which consumes the action. Nothing reaches the listener, and the header comment says so. SearchBarListener has only onTextChanged and onBackClicked, and neither of them means "the user is done typing". A screen that wants to save a recent query or run a heavier search on submit has no signal to use.

I could call onTextChanged again on the search action, but the listener would then get a repeat of the text it already has, with no way to tell a submission from an edit. Screens that filter on every edit would also do the same work twice. A separate callback, onSearchSubmitted, keeps the two meanings apart. SearchActivity implements the interface with a Kotlin object expression, so the new member gets an empty default body and that object still compiles and behaves as it does now. A Java class implementing the interface might still have to define the method, depending on the compiler's JVM default setting, so that has to be checked.

With "haircut" in the field, pressing search today hides the keyboard and the listener hears nothing. With the new lines the keyboard hides first, and then the listener receives onSearchSubmitted("haircut"). With an empty field it receives onSearchSubmitted(""). I pass the empty string on, because the header already describes "" as the report for an empty field, and whether an empty query means anything is for the screen to decide. For the same reason I do not trim the text.

The safe call on mListener means that a search pressed before a listener is set still only hides the keyboard. The header sentence about the action sending no event becomes false, so it has to change too. A test should pin down that IME_ACTION_SEARCH delivers exactly one onSearchSubmitted with the current text and no extra onTextChanged, and that another action such as IME_ACTION_DONE delivers none.

@@ -2,7 +2,7 @@
  * Search bar that passes typed text to a SearchBarListener as plain strings and reports taps on
  * the back button. Each edit reports the full current text, or an empty string when the field is
  * empty, and toggles the clear button. The clear button empties the field, which in turn reports
- * "". The IME search action only hides the keyboard and sends no event of its own. Focus is
+ * "". The IME search action hides the keyboard and reports the current text as submitted. Focus is
  * requested at construction, and side padding for the system bars is reapplied on each
  * configuration change.
  */
@@ -94,6 +94,9 @@
         mBinding.searchInput.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(context, textView)
+                // The text is passed on as typed, even when empty; the listener decides whether
+                // it is worth searching for.
+                mListener?.onSearchSubmitted(textView.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -113,5 +116,12 @@
     interface SearchBarListener {
         fun onTextChanged(newText: String)
         fun onBackClicked()
+
+        /**
+         * Called when the user presses the search key of the keyboard, after the keyboard has been
+         * told to hide. The query is the full current text, or an empty string when the field is
+         * empty. Does nothing by default, for listeners that only follow the text as it changes.
+         */
+        fun onSearchSubmitted(query: String) {}
     }
 }
